Submitting an article comment can post the same comment more than once. Every failure of the submit request is sent through the automatic retry, including those where the server may already have accepted the comment and only the answer was lost, such as a read timeout. Readers then see duplicates, and the price goes out again with each attempt.

An automatic retry should happen only when the request cannot have reached the server, with the same limits as today. Any other failure should end the submit at once and be reported through the existing error path.

The submit chain calls mModel.getArticleComments with the article id, content and price, moves the subscription to the io scheduler and hands every error to RetryWithDelay2(3, 2). Despite its name, getArticleComments is the write: the comment above it says that this call submits the comment. Retrying means resubscribing to that source, and resubscribing almost certainly sends the request again. Nothing between the source and the retry looks at what kind of error arrived.

That would be fine for a read, but a comment is not idempotent. A failure on the client does not prove that the server did nothing. If the connection is made, the body is sent and the reply is lost, the comment may already be stored when the error surfaces here. The next attempt then creates a second one, and the price travels with it again. The two arguments are probably a retry count and a delay in seconds, so one press of the submit button could leave several identical comments.

Take a comment "nice read" whose reply never arrives, so the call fails with a SocketTimeoutException. Under the present lines that error goes straight into RetryWithDelay2(3, 2), which as far as I can tell resubscribes regardless of type, and "nice read" is sent again. Under the new lines isUnsent returns false for it, passUnsentFailure returns Observable.error with the same exception, and the retry signal terminates. The request is not repeated, and the timeout travels down the stream as the final error.

Now take the same comment with the device offline, failing with an UnknownHostException. Today it enters the delayed retry, and it still does: isUnsent returns true, passUnsentFailure emits the exception unchanged, and RetryWithDelay2(3, 2) sees exactly the item it sees now. Recovery from a brief network drop is the useful part of the retry, and in that case no comment can have been stored, so I want to keep it with the same two arguments.

The simplest alternative is to drop the retry altogether. It would cure the duplicates but also give up the harmless case, where a host lookup or connection fails before anything is sent. Another is to put the distinction into RetryWithDelay2 itself, but that class probably serves other requests too, and those may be reads that are right to retry on a timeout. The rule belongs to this request, so I filter the errors here and leave the shared class to do the waiting and counting.

For the filter I choose a short list of failures that are safe, not a list that is dangerous. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established. SocketTimeoutException stays off the list deliberately: it can come from connecting or from reading, and the type alone does not tell which. The cost is that a connect timeout is no longer retried, but the user can still submit again, whereas a duplicate comment cannot easily be taken back. Server error responses and parsing failures also stop at the first attempt, since both imply that the request arrived. An exception wrapped in another type falls on the cautious side as well.

The wiring needs a little care with types. The present code passes a RetryWithDelay2 instance directly to retryWhen, so it must satisfy that operator's Function parameter. Holding it in a variable of that same parameter type lets me call apply on the filtered errors without assuming anything more about the class. It is created when the retry handler is applied, which happens once per subscription downstream, so each submit starts with a fresh instance as it does now. The filter sits ahead of it, so an ambiguous failure never uses up an attempt or waits for a delay.

The rest of the chain keeps its order. The retry remains above doOnSubscribe, so loading is still shown once per submit and not once per attempt. CommentArticleDialog is built on this presenter, and the signature of submitComment stays as it is, so the dialog needs no change. What it will notice is that an ambiguous failure is reported sooner, because no further attempts run first. The class comment currently describes the retry as unconditional, which would become false, so it has to state the new rule.

A test should use a model whose observable counts subscriptions, with the schedulers replaced by controllable ones. With a SocketTimeoutException I expect exactly one subscription, one showError and no success call, even after time is advanced well past the delay. With an UnknownHostException on the first subscription and a result on the second, I expect two subscriptions and a success report. A third case with an ordinary RuntimeException should also subscribe only once, so that the list of safe failures cannot quietly widen. The exact limit of attempts belongs to the tests of RetryWithDelay2.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on an article and reports the outcome to the view. submitComment sends the
- * article id, content and price through the model on the io scheduler and retries through
- * RetryWithDelay2(3, 2). It shows loading on subscribe and hides it when the stream ends either
+ * article id, content and price through the model on the io scheduler. Failures that happen before
+ * the request can have reached the server are retried through RetryWithDelay2(3, 2); any other
+ * failure ends the stream at once, so that a comment the server may already have stored is not
+ * posted again. It shows loading on subscribe and hides it when the stream ends either
  * way. Success only tells the view the comment went through, and errors pass their message to
  * showError.
  */
@@ -13,9 +15,16 @@
 import com.quavevex.reading.mvp.model.entity.base.BaseJson;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -34,12 +43,16 @@
     }
 
 
+    /**
+     * Submits the comment. The request is repeated automatically only when it cannot have reached
+     * the server; after any other failure it is up to the user to submit again.
+     */
     public void submitComment(String articleId, String content, String price) {
         // The model's getArticleComments call is what submits the comment here; its BaseJson
         // result is used only as a success signal.
         mModel.getArticleComments(articleId, content, price)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay2(3, 2))
+                .retryWhen(this::retryUnsentComment)
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +85,34 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Lets RetryWithDelay2 see only the failures that are safe to retry. Posting a comment is not
+     * idempotent, so every other failure has to end the stream.
+     */
+    private ObservableSource<?> retryUnsentComment(Observable<Throwable> errors) throws Exception {
+        Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retry =
+                new RetryWithDelay2(3, 2);
+        Observable<Throwable> unsentFailures = errors.flatMap(this::passUnsentFailure);
+        return retry.apply(unsentFailures);
+    }
+
+    private Observable<Throwable> passUnsentFailure(Throwable error) {
+        if (isUnsent(error)) {
+            return Observable.just(error);
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * True only if no connection was made. A SocketTimeoutException does not count, because it may
+     * also come from waiting for the answer to a comment that was already sent.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
